The project data layer can delete every project that belongs to an agent and agent group pair, and it can move all of them to another domain. It has no way to list those projects first. A caller that wants to show what a delete or a domain switch will affect, or to confirm it afterwards, cannot do so. We need a read that returns the full project records for a given agent and agent group pair, in a stable order. It should return the same records the other lookups return, and an empty list when the pair owns nothing.

The class already treats the agent and agent group pair as a unit in two places. delete(conn, agentId, agentGroupId) removes every row where agent_id and agent_group_id both match. switchDomain rewrites domain_id for every row of a pair in one statement. The only read that filters on those columns is getProjects(conn, domainId). It hard-codes agent_id = 0 and agent_group_id = 0, and it is scoped to a single domain. So no caller can ask which projects a given pair owns. The two bulk operations act on a set of rows that nothing here can show beforehand.

The new read looks a lot like the existing ones. It selects the same thirteen columns and fills a ProjectVO from them, and it filters on agent_id and agent_group_id with two bind parameters in the same order delete uses. I give it a distinct name rather than a third getProjects overload. A (Connection, int, int) signature sitting next to (Connection, int) would be easy to call with the wrong meaning for the ints. The ints are also agent ids, not a domain, so the name should say that. It returns a List of ProjectVO. It catches Throwable and wraps it in DAOException, and it closes the statement in finally, like the neighbouring list methods.

The awkward part is the mapping. Four methods carry the same thirteen setter calls, each with its own column counter starting at 1. One comment in the category listing warns that adding or reordering selected columns means repeating the change in that setter sequence. A fifth copy for the new query would make that trap worse. So I move the positional mapping into one private method that takes the ResultSet, builds a ProjectVO from the current row, and returns it without moving the cursor. The two getProjects methods, both getDetails methods and the new read all call it. The warning about column order moves onto that method, where it now covers every caller at once.

The helper declares SQLException and DAOException. The getDetails methods catch only SQLException and already let DomainWorker.getDomain's failures escape as DAOException, so getDomain probably throws nothing checked beyond those two. Declaring DAOException on the helper keeps both getDetails methods compiling as they do now. The list methods catch Throwable, so they do not care. Each caller keeps its own exception handling and produces the same exception types as before. In particular, a NoDataFoundException from an empty result in either getDetails method is still thrown after the if block, untouched.

The by-name getDetails has a small oddity that goes away. Its counter i is advanced to 3 while binding the name and the category id. It is then reset to 1 before reading columns, with a comment explaining the reset. Once the mapping lives in the helper with its own counter, the local i only serves the binding. The reset and its comment would be wrong, so they go. Binding still uses i++ from 1, so the parameters are set exactly as before.

The category listing also loses its inline comment, since there is no inline setter sequence left to describe. That comment's content now sits on the helper's documentation. Everything else in that method stays as it is: validateOrderBy runs first, the optional like clause is added, the search term is bound at index 2 only when it is non-empty, and sortCol and sortDir are appended. The loop still adds one ProjectVO per row into the same raw ArrayList sized 25.

For ordering, the new read sorts by proj_name. The category listing lets callers choose the sort column through ProjectSortColumns, but that needs validateOrderBy and string concatenation, which is not worth adding for a lookup meant to preview or confirm a bulk operation. getProjects(conn, domainId) has no order by at all, and so returns rows in whatever order the database chooses. A fixed order by name gives a caller a stable list to show and compare, and it needs no extra parameters.

For an example, suppose agent 7, group 3 owns two projects, "Weekly" with id 12 in domain 2 and "Audit" with id 9 in domain 4. Today a caller has no method that returns them, and getProjects(conn, 2) skips "Weekly" because its agent_id is not 0. With the new read, calling it for 7 and 3 returns two ProjectVOs, "Audit" first, then "Weekly". Each has agentId 7, agentGroupId 3 and its own domain object. Those are exactly the rows a following delete(conn, 7, 3) would remove, or a switchDomain(conn, 7, 3, domainId) would move.

The pair 0 and 0 is the edge case that needs stating. delete's documentation already says 0 and 0 matches the unattached rows. The new read agrees with it. Called with 0 and 0, it returns unattached projects from every domain, not just one, unlike getProjects(conn, domainId). With unattached "A" in domain 1 and "B" in domain 5, getProjects(conn, 1) returns only "A", and the new read returns "A" and "B". I document that difference so nobody uses the new read as a cross-domain stand-in without meaning to.

Pairs that own nothing return an empty list, never null, because the list is created before the try block and returned after it. That matches getProjects(conn, domainId) and differs deliberately from getDetails, which throws NoDataFoundException for a missing single row. A listing of zero projects is a normal answer, not an error.

The class-level description still holds. Every select lists the same thirteen columns in the same order and maps them positionally through DomainWorker. The mapping now just happens in one place. The new query's select list is copied verbatim from the others. Using a shared constant for the column list would touch every query string, which is more churn than the feature needs. The helper's documentation names the column order so that anyone changing one select knows the rest must match.

ProjectDAO calls the existing static methods with the same arguments and gets the same results. None of their signatures, SQL text or exception behaviour changes, and the new method is additive. Exposing it through ProjectDAO is a separate step for that class. Here it stays protected, like its neighbours.

A test should pin down several things. First, the new read returns exactly the rows matching both agent_id and agent_group_id, ordered by name, with every field filled, including created and modified timestamps, the last-run fields and the domain. Second, it returns an empty list for an unknown pair, and unattached rows from several domains for 0 and 0. Third, the existing methods still give identical results: a category listing with and without a search term, the unattached listing for one domain, getDetails by id, and getDetails by name and category. That last case matters most, because it is where the bind counter used to be reset and reusing it wrongly would misalign every column. Both getDetails methods should still throw NoDataFoundException when nothing matches.

Finally, the helper assumes the cursor is already on a valid row. All five callers only call it right after rs.next() returns true, so that holds. It does not close the ResultSet. Closing stays with closeStatement in each caller's finally block, as before.

@@ -31,6 +31,32 @@
     private static final String TABLE_NAME = "dpa_project";
 
     /**
+     * Maps the current row into a ProjectVO without moving the cursor. The select list must be
+     * proj_id, proj_name, proj_desc, cat_id, created_by, created_on, modified_by, modified_on,
+     * last_run_time, last_run_user, domain_id, agent_id, agent_group_id, in that order: the column
+     * index advances in the order of the select list, so adding or reordering selected columns in
+     * any query requires the same change to this sequence of setters.
+     */
+    private static ProjectVO toProjectVO(ResultSet rs) throws SQLException, DAOException {
+        ProjectVO p = new ProjectVO();
+        int i = 1;
+        p.setId(rs.getInt(i++));
+        p.setName(rs.getString(i++));
+        p.setDescription(rs.getString(i++));
+        p.setCategoryId(rs.getInt(i++));
+        p.setCreatedBy(rs.getString(i++));
+        p.setCreatedOn(rs.getTimestamp(i++));
+        p.setModifiedBy(rs.getString(i++));
+        p.setModifiedOn(rs.getTimestamp(i++));
+        p.setLastRunTime(rs.getTimestamp(i++));
+        p.setLastRunUser(rs.getString(i++));
+        p.setDomain(DomainWorker.getDomain(rs.getInt(i++)));
+        p.setAgentId(rs.getInt(i++));
+        p.setAgentGroupId(rs.getInt(i++));
+        return p;
+    }
+
+    /**
      * Lists the projects of one category, optionally narrowed by a case-insensitive substring
      * match on the name, ordered by the caller's column and direction. For example, search "Sales"
      * binds "%sales%" as the second parameter. The ordering cannot be a bind parameter, because
@@ -57,25 +83,7 @@
             ResultSet rs = stmt.executeQuery();
             List projects = new ArrayList(25);
             while (rs.next()) {
-                ProjectVO p = new ProjectVO();
-                // The column index advances in the order of the select list, so adding or
-                // reordering selected columns requires the same change to this sequence of
-                // setters.
-                int i = 1;
-                p.setId(rs.getInt(i++));
-                p.setName(rs.getString(i++));
-                p.setDescription(rs.getString(i++));
-                p.setCategoryId(rs.getInt(i++));
-                p.setCreatedBy(rs.getString(i++));
-                p.setCreatedOn(rs.getTimestamp(i++));
-                p.setModifiedBy(rs.getString(i++));
-                p.setModifiedOn(rs.getTimestamp(i++));
-                p.setLastRunTime(rs.getTimestamp(i++));
-                p.setLastRunUser(rs.getString(i++));
-                p.setDomain(DomainWorker.getDomain(rs.getInt(i++)));
-                p.setAgentId(rs.getInt(i++));
-                p.setAgentGroupId(rs.getInt(i++));
-                projects.add(p);
+                projects.add(toProjectVO(rs));
             }
             return projects;
         } catch (Throwable th) {
@@ -98,22 +106,7 @@
             stmt.setInt(1, domainId);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                int i = 1;
-                ProjectVO p = new ProjectVO();
-                p.setId(rs.getInt(i++));
-                p.setName(rs.getString(i++));
-                p.setDescription(rs.getString(i++));
-                p.setCategoryId(rs.getInt(i++));
-                p.setCreatedBy(rs.getString(i++));
-                p.setCreatedOn(rs.getTimestamp(i++));
-                p.setModifiedBy(rs.getString(i++));
-                p.setModifiedOn(rs.getTimestamp(i++));
-                p.setLastRunTime(rs.getTimestamp(i++));
-                p.setLastRunUser(rs.getString(i++));
-                p.setDomain(DomainWorker.getDomain(rs.getInt(i++)));
-                p.setAgentId(rs.getInt(i++));
-                p.setAgentGroupId(rs.getInt(i++));
-                projects.add(p);
+                projects.add(toProjectVO(rs));
             }
         } catch (Throwable th) {
             throw new DAOException(th.getMessage(), th);
@@ -205,6 +198,32 @@
     }
 
     /**
+     * Lists the projects owned by one agent and agent group pair, ordered by proj_name. These are
+     * the rows that delete(conn, agentId, agentGroupId) removes and switchDomain moves. Passing 0
+     * and 0 returns the unattached rows of every domain, not only one. Returns an empty list when
+     * nothing matches.
+     */
+    protected static List<ProjectVO> getProjectsForAgent(Connection conn, int agentId, int agentGroupId) throws DAOException {
+        List projects = new ArrayList(25);
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("select proj_id, proj_name, proj_desc, cat_id, created_by, created_on, modified_by, modified_on, last_run_time, last_run_user, domain_id, agent_id, agent_group_id from dpa_project where agent_id=? and agent_group_id=? order by proj_name");
+            int i = 1;
+            stmt.setInt(i++, agentId);
+            stmt.setInt(i++, agentGroupId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                projects.add(toProjectVO(rs));
+            }
+        } catch (Throwable th) {
+            throw new DAOException(th.getMessage(), th);
+        } finally {
+            RDBMSDataSource.closeStatement(stmt);
+        }
+        return projects;
+    }
+
+    /**
      * Rewrites the name, its lowercase copy, the description, the category and the domain, and
      * stamps modified_by and modified_on. It leaves the creation fields, the agent ids, the
      * last-run fields and project_data unchanged. Updating an id that does not exist raises no
@@ -264,22 +283,7 @@
             stmt.setInt(1, projectId);
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
-                ProjectVO p = new ProjectVO();
-                int i = 1;
-                p.setId(rs.getInt(i++));
-                p.setName(rs.getString(i++));
-                p.setDescription(rs.getString(i++));
-                p.setCategoryId(rs.getInt(i++));
-                p.setCreatedBy(rs.getString(i++));
-                p.setCreatedOn(rs.getTimestamp(i++));
-                p.setModifiedBy(rs.getString(i++));
-                p.setModifiedOn(rs.getTimestamp(i++));
-                p.setLastRunTime(rs.getTimestamp(i++));
-                p.setLastRunUser(rs.getString(i++));
-                p.setDomain(DomainWorker.getDomain(rs.getInt(i++)));
-                p.setAgentId(rs.getInt(i++));
-                p.setAgentGroupId(rs.getInt(i++));
-                return p;
+                return toProjectVO(rs);
             }
             throw new NoDataFoundException("Project not found");
         } catch (SQLException e) {
@@ -303,24 +307,7 @@
             stmt.setInt(i++, categoryId);
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
-                // Reset the index because it was already advanced while binding the two query
-                // parameters.
-                i = 1;
-                ProjectVO p = new ProjectVO();
-                p.setId(rs.getInt(i++));
-                p.setName(rs.getString(i++));
-                p.setDescription(rs.getString(i++));
-                p.setCategoryId(rs.getInt(i++));
-                p.setCreatedBy(rs.getString(i++));
-                p.setCreatedOn(rs.getTimestamp(i++));
-                p.setModifiedBy(rs.getString(i++));
-                p.setModifiedOn(rs.getTimestamp(i++));
-                p.setLastRunTime(rs.getTimestamp(i++));
-                p.setLastRunUser(rs.getString(i++));
-                p.setDomain(DomainWorker.getDomain(rs.getInt(i++)));
-                p.setAgentId(rs.getInt(i++));
-                p.setAgentGroupId(rs.getInt(i++));
-                return p;
+                return toProjectVO(rs);
             }
             throw new NoDataFoundException("Project not found");
         } catch (SQLException e) {
